Bonuses can stay in use after the user turns the bonus switch off, if the minimum limit has risen above their bonus balance in the meantime. Switching off must always take effect, and bonuses already on must be withdrawn when the arriving limit no longer allows them, so the payment matches the screen.

The guard at the top of onBonusPaymentSwitch compares bonusBalance with minRequiredBonus without looking at checked. When the balance is at or below the limit, it returns before viewModel.useBonus = checked runs, even if the user is turning bonuses off. That is harmless only while useBonus is already false. However, handleMinMaxLimit replaces minRequiredBonus whenever a limit arrives, and it does not look at a switch that was accepted under the earlier threshold.

Take a bonusBalance of 500.0 and a threshold of 100. Switching on is accepted and useBonus becomes true. A limit of 1000 then arrives and nothing reacts. When the user switches off, 500 <= 1000 holds, so the present code shows the limit error and returns with useBonus still true and the split still visible. The payment is then probably prepared with bonuses while the switch shows off. With the new lines, the arrival of 1000 already turns the switch off, clears useBonus, hides the split and shows the error. If the limit is 300 instead, bonuses stay on, and a later switch-off clears useBonus normally.

Adding checked to the guard alone would repair switching off, but it would leave bonuses active below the new limit until the user touched the switch. I therefore also recheck on arrival, through the same method, so that the refusal has one implementation. The refusal no longer returns early. It falls through to the common path, because CompoundButton suppresses nested listener calls while it is notifying, so setting isChecked inside the listener cannot be trusted to run the method again with false. The comment that claims such a re-entry has to go.

The recheck requires bonusBalance > 0.0, so a switch that is on before any balance is known is not refused against a zero balance. A balance equal to the limit is still refused, as today. Tests should pin down switching off after the limit rises, a limit arriving above and below the balance while bonuses are on, and a refused switch-on leaving useBonus false.

@@ -289,6 +289,13 @@
             is Resource.Success -> {
                 limitResource.data.let {
                     minRequiredBonus = it.minRequiredBonusAmountLimit
+                    // Bonuses accepted under the earlier threshold are withdrawn if the new one
+                    // rules them out. Skipped while no bonus balance is known.
+                    if (viewModel.useBonus && bonusBalance > 0.0
+                        && bonusBalance.toBigDecimal() <= minRequiredBonus
+                    ) {
+                        onBonusPaymentSwitch(true)
+                    }
                     binding.bonusPaymentLayout.bonusMinLimitError.text =
                         getString(
                             R.string.bonus_min_limit_pay,
@@ -346,21 +353,21 @@
     }
 
     private fun onBonusPaymentSwitch(checked: Boolean): Unit = with(binding.bonusPaymentLayout) {
-        // A bonus balance at or below the minimum bonus limit can never be switched on. The switch is forced back off,
-        // the minimum-limit error is shown, and useBonus is left as it was. Forcing it off
-        // re-enters this listener with false, which changes nothing and so stops.
-        if (bonusBalance.toBigDecimal() <= minRequiredBonus) {
+        // A bonus balance at or below the minimum bonus limit can never be switched on. The switch
+        // is forced back off, the minimum-limit error is shown, and the rest runs as for a
+        // switch-off. Turning bonuses off is always accepted.
+        val useBonus = checked && bonusBalance.toBigDecimal() > minRequiredBonus
+        if (checked && !useBonus) {
             bonusSwitch.isChecked = false
             bonusMinLimitError.showOrHide(true)
             fullScrollDown()
-            return
         }
         // Stored before validation because validateBalance passes the bonus amount to
         // ProductsUtils only when useBonus is true.
-        viewModel.useBonus = checked
+        viewModel.useBonus = useBonus
         binding.pay.isEnabled = validateBalance()
         // Turning bonuses off just hides the split; the old split texts stay but are not visible.
-        if (!checked) {
+        if (!useBonus) {
             totalPaymentWithBonus.showOrHide(false)
             return
         }
